The day-schedule screen tells users "当前没有日程" whenever its list has nothing to show. That includes while the request is still running, after a network failure, after an error code and after a reply that cannot be parsed. A failed load therefore looks like a free day. The failure messages say "请重试", but the only way to retry is to leave the screen and come back, and a malformed reply shows no message at all.

The empty area should say "no schedule" only after a successful empty reply. After a failed load it should say so, and tapping it should fetch the day again without duplicating rows. An unparseable reply should be reported like any other failed load.

Today `initEmptyList` inflates the empty layout, fixes its text to "当前没有日程", adds it to the list's parent and registers it with `setEmptyView`. A ListView shows its empty view whenever it has no adapter or an empty adapter. Here the adapter is only created inside the code-0 branch of `onSuccess`, so the empty view with the "no schedule" text is visible from the moment the screen opens. It stays visible during the request, after `onFailure`, after a non-zero code and after an exception in the parsing block. In all of those cases the screen states something that was never established.

Failures are also a dead end. `onFailure` shows "请求失败，请重试" and the other-code branch shows "获取数据失败，请重试", yet nothing on the screen runs `getData` again. The catch block only prints the stack trace. A body that Gson cannot map, or one that yields a null result, therefore leaves the user with the misleading "no schedule" text and no message.

I want the empty view to carry the state of the load. Its text starts blank and is reset to blank when a request starts, since the progress dialog already says "正在加载". It becomes "当前没有日程" only in the code-0 branch. It becomes a failure text, "加载失败，点击重试", in the other-code branch, in the catch block and in `onFailure`. The failure text is set by one small private method. That method also raises a `loadFailed` flag, so the three failure paths cannot drift apart. The empty view gets a click listener that calls `getData` only while the flag is set, and `onStart` clears the flag. A tap on a genuinely empty day then does nothing, and a tap while a retry is in flight cannot start a second one.

I considered a retry button in a dialog, or reusing the toast, but `showMessage` is a transient message from the base class and gives nothing to tap. The empty view is already in the hierarchy exactly when there is nothing to show. That is exactly the situation in which a retry makes sense. Once rows arrive, the ListView hides it by itself, so no extra visibility handling is needed. I keep a reference to the inner TextView in a field instead of calling `findViewById` on every state change.

The unused `tag` field is tempting as the flag, but its name says nothing. It is private to this class, but I leave it alone and add a clearly named boolean.

A retry means `getData` can now run more than once per screen, which makes the comment above the `addAll` false. A retry only follows a failure, and none of the failure paths touch `list`, so rows would not actually double today. Still, I clear `list` at the start of the code-0 branch so that each successful reply replaces the contents rather than depending on that ordering, and I rewrite the comment to match. Since `adapter` is null until the first success, the retry that finally succeeds goes through the creation branch. It builds the adapter on the same `list` and attaches the click listener once. The item-click code keeps indexing `list`, which is still the adapter's backing list.

The 40001 branch calls `showExit`, which probably ends the session or asks for a new login. A retry with the same token would only hit the same code again. So I leave that branch as it is: the empty text stays blank from `onStart`, and no retry is offered.

The catch block now also shows "获取数据失败，请重试", the same text as an unexpected code. A malformed reply is a failed load from the user's point of view. The stack trace is still printed first, so nothing is lost for debugging.

Take a request that ends in `onFailure`, for example a timeout. Today the toast shows "请求失败，请重试", the list has no adapter, and the empty view reads "当前没有日程" until the user leaves. With the fix the same toast appears and the empty view reads "加载失败，点击重试". A tap calls `getData`, whose `onStart` blanks the text and clears `loadFailed`. If that reply has code 0 and two schedules, `list` is cleared, gets both items, and the empty text becomes "当前没有日程". The adapter is created and the two rows hide the empty view. In a second case, a body of "{}" gives a result whose code is probably the default 0 with null data. That path already leads to the "no schedule" state, which is correct. A body that is not JSON throws and now ends in the failure state instead of silence.

A test should pin down several things. The empty text is blank before any reply. A code-0 reply with an empty or null data list shows "当前没有日程" and ignores taps. Each of `onFailure`, an unknown code and an unparseable body shows the failure text, and a tap on it issues exactly one new request. A successful retry populates the list once, without duplicates, and rows open the detail screen with the matching `scheduleId`. A 40001 reply calls `showExit` and leaves a blank, non-retrying empty view.

@@ -46,6 +46,14 @@
 	TextView tv_back;
 	
 	private View empty = null;
+	/**
+	 * Text inside the empty view; it tells apart "no schedule that day" from a load that failed.
+	 */
+	private TextView tv_empty = null;
+	/**
+	 * Set when the last request did not deliver a list, so a tap on the empty view may retry.
+	 */
+	private boolean loadFailed = false;
 	private ScheduleListViewAdapter adapter = null;
 	/**
 	 * Backing list for the adapter, created in init before the request so the response handler and
@@ -79,10 +87,30 @@
 		// Inflated with no parent and then added to the list's own parent, because setEmptyView
 		// only toggles visibility and the view must already be in the hierarchy to appear.
 		empty = LayoutInflater.from(this).inflate(R.layout.empty_list, null);
-		((TextView) empty.findViewById(R.id.tv_empty))
-				.setText("当前没有日程");
+		// The ListView shows the empty view as long as it has no adapter, i.e. also while the
+		// request runs and after it fails, so the text starts blank and is set from the reply.
+		tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
+		tv_empty.setText("");
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried; an empty day or a running request ignores taps.
+				if(loadFailed){
+					getData();
+				}
+			}
+		});
 		((ViewGroup) lv_search_date.getParent()).addView(empty);
 		lv_search_date.setEmptyView(empty);
+	}
+	
+	/**
+	 * 加载失败时的空视图，点击后重新请求
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
 	}
 	
 	@Click(R.id.tv_back)
@@ -114,6 +142,8 @@
 			public void onStart() {
 				super.onStart();
 				showProgress("正在加载");
+				loadFailed = false;
+				tv_empty.setText("");
 			}
 			
 			@Override
@@ -131,12 +161,14 @@
 				Tools.print(str);
 				try {
 					ScheduleResult scheduleResult = Tools.getGson().fromJson(str, ScheduleResult.class);
-					// Items are appended rather than replacing the list; getData runs once per
-					// screen, so the list holds a single reply.
+					// The list is replaced by each successful reply, so a retry after a failure
+					// never shows rows twice.
 					if(scheduleResult.getCode()==0){
+						list.clear();
 						if(scheduleResult.getData()!=null){
 							list.addAll(scheduleResult.getData());
 						}
+						tv_empty.setText("当前没有日程");
 						// The first successful reply creates the adapter and attaches the click
 						// listener; any later reply only refreshes the rows.
 						if(adapter==null){
@@ -164,11 +196,14 @@
 							showExit();
 					}else{
 						showMessage("获取数据失败，请重试");
+						showLoadFailed();
 					}
 				}catch(Exception e){
-					// A parse error or a null result ends here, with the list unchanged and no
-					// message shown to the user.
+					// A parse error or a null result ends here, with the list unchanged; it is
+					// reported like any other failed reply.
 					e.printStackTrace();
+					showMessage("获取数据失败，请重试");
+					showLoadFailed();
 				}
 			}
 
@@ -176,6 +211,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				showMessage("请求失败，请重试");
+				showLoadFailed();
 			}
 		});
 	}
